The readonly and editable parts of the profile form on the settings screen do not behave consistently. A readonly gender still shows the bright blue chip and silently ignores taps. An editable phone number is drawn in black like the tappable birthday, yet only its small arrow responds. Gender chips ignore taps on their side insets. A locked gender should look locked while still showing the saved choice. An editable phone should respond anywhere on the field, with the same callback as the arrow, and chips should respond across their full width. Birthday behaviour must not change.

The form has several readonly flags, and they are not all handled in the same way. Birthday is the clearest case: a wrapping Box becomes clickable only when `birthdayReadonly` is false, and the text colour switches between `Grey_707c9b` and black on the same flag. Gender and phone each follow only part of that pattern, and those are the two places where a user is misled.

For gender, the check lives in the lambda that `SettingsScreen` passes to `GenderChooser`. When `genderReadonly` is true, the lambda simply does not call `onGenderChange`. Neither `GenderChooser` nor `GenderButton` knows about the flag, so the selected chip keeps its `Blue_0033A0` fill and white text. The control looks active and then does nothing, which reads as a fault rather than as a locked value.

For phone, the field is always created with `enabled = false`, and `phoneReadonly` decides the text colour and whether the arrow appears. When the flag is false the number is black, exactly like an editable birthday, but the only click wired up is `onTrailingIconClick`. A user who taps the number itself gets no response, although the same gesture works on the birthday field.

There is a smaller problem of the same kind in the chip. In the modifier chain of `GenderButton`, `clickableNoRipple` comes after the horizontal padding, so the clickable region is only as wide as the text. The background and the border are drawn before the padding, so the visible chip is 32dp wider than the area that takes the tap. It makes sense to fix this here, because I am deciding what an unlocked chip does when it is tapped.

I want one rule for all three: locked means grey and inert, and unlocked means that the whole visible control responds. For gender, the flag has to travel down to the place that draws the chip. `GenderChooser` takes a `readonly` parameter and passes `enabled = !readonly` to both buttons. The guard in `SettingsScreen` then has no purpose, and `onGenderChange` can be handed over directly.

Keeping the guard where it is and adding only a colour parameter would also work. However, the look and the behaviour would then depend on two separate checks of the same flag, and a later change could update one and miss the other. With `enabled` inside `GenderButton`, the fill colour, the text colour and the click handler all follow a single value.

A locked chip must still show which gender is saved, so I cannot draw both chips alike. The selected one keeps a fill but takes `Grey_E2E5EB` with `Grey_707c9b` text, and the other keeps its outline. `Grey_707c9b` is already the text colour of a locked birthday and a locked phone, so the value reads the same way across the card. Fading the whole chip with an alpha modifier would be shorter, but it would introduce a second locked style next to the existing grey one.

Take `gender = Gender.MALE` with `genderReadonly = true`. Under the present lines the male chip is blue with white text, and a tap on the female chip reaches the lambda and is dropped there. Under the new lines the male chip has a light grey fill with grey text, the female chip has its outline, and neither has a click handler. With `genderReadonly = false` the male chip is blue with white text as before, and a tap on the female chip reports `Gender.FEMALE`. For a chip whose text is 60dp wide, the clickable width grows from 60dp to 92dp.

For phone and birthday I put the shared rule in a small private composable, `PickerField`. It wraps its content in a Box that is clickable only when the field is not readonly, and it hands the matching text colour to that content. The birthday block already has exactly this shape, so it moves over without changing its result: the same Box, the same condition and the same two colours.

I considered letting `PickerField` build the `InputTextField` itself. The two uses differ too much for that: phone has a mask, supporting text, digit filtering and a trailing icon, while birthday has none of these. The helper would need optional parameters that duplicate the field's own defaults, and I would have to guess at those defaults. Passing the field in as content keeps each call explicit and shares only the part that must agree.

An editable phone field then calls `onPhoneIconClick` from anywhere inside the Box, including the supporting text under the number. With `phoneReadonly = false`, a tap on the digits goes from doing nothing to calling `onPhoneIconClick` once. With `phoneReadonly = true`, the number stays grey, there is no arrow and there is no click on the Box. The parameter keeps its name so that callers which pass it by name still compile, and the KDoc of `SettingsScreen` now says that it covers the whole field.

The arrow keeps its own `onTrailingIconClick`, so there are two handlers, one inside the other. In Compose a nested clickable consumes the tap before its parent acts on it, so a tap on the arrow should still report once. That assumes `InputTextField` implements the icon with an ordinary clickable, which is probably so but has to be checked on a device. The tap on the text depends on a disabled field letting pointer input through to the parent, and the birthday field already relies on that.

The null cases need no special code. A null gender with the flag set gives two outlined chips with no click handlers, which correctly shows that nothing was saved. An unlocked chip that is already selected still reports its own value when tapped, because `enabled` does not look at `selected`. Several comments become false with this change, namely the file header, the chip and chooser descriptions and the note about the phone field, so they have to be corrected together with the code.

Compose UI tests should pin the behaviour rather than the exact colours. With `genderReadonly` set, a tap on either chip must not call `onGenderChange`; with it cleared, a tap near the edge of a chip must call it exactly once. With `phoneReadonly` cleared, a tap on the number and a tap on the arrow must each call `onPhoneIconClick` exactly once, and with it set, a tap must not call it at all. Birthday needs the same pair of checks, because its wrapper moves. For the look, I add a preview that places an unlocked chooser above two locked ones, so the three states can be compared side by side.

@@ -3,9 +3,9 @@
  * through callbacks. It keeps no editable state of its own, only the scroll position. Data flows
  * down from state, and events flow up through lambdas, so a change shows only after the caller
  * updates the state and the screen recomposes. The private composables (gender buttons,
- * notification rows, region row) are put together inside SettingsScreen. The per-field readonly
- * flags in the state either switch a field between enabled and disabled styling or stop its
- * callback from firing.
+ * notification rows, region row, picker fields) are put together inside SettingsScreen. The
+ * per-field readonly flags in the state all follow one rule: a readonly field is drawn in grey
+ * and does not react to the user, while an editable one responds over its whole area.
  */
 package ru.drarerex.profile.ui.settings
 
@@ -66,25 +66,30 @@
 import ru.drarerex.profile.R
 
 /**
- * Stateless toggle chip. It gets its look only from selected: a filled blue rounded background
- * with white text, or a 1dp light outline with grey text. onClick fires whether or not the chip is
- * already selected, so tapping the chosen option again still reports that choice to the caller.
+ * Stateless toggle chip. It gets its look only from selected and enabled. A selected chip has a
+ * filled rounded background, blue with white text when enabled and light grey with grey text when
+ * not. An unselected chip has a 1dp light outline with grey text in both cases.
+ *
+ * While the chip is enabled, onClick fires whether or not it is already selected, so tapping the
+ * chosen option again still reports that choice to the caller. A disabled chip has no click
+ * handler at all.
  */
 @Composable
 private fun GenderButton(
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The background or border comes before the horizontal padding in the modifier chain, so the
-    // rounded shape spans the padded width. The fixed 40dp height makes every chip the same height
-    // whatever the text length.
+    // The background or border and the click handler come before the horizontal padding in the
+    // modifier chain, so both the rounded shape and the tap area span the padded width. The fixed
+    // 40dp height makes every chip the same height whatever the text length.
     Box(
         modifier = Modifier
             .height(40.dp)
             .then(
                 if (selected) Modifier.background(
-                    color = Blue_0033A0,
+                    color = if (enabled) Blue_0033A0 else Grey_E2E5EB,
                     shape = RoundedCornerShape(12.dp)
                 ) else Modifier.border(
                     width = 1.dp,
@@ -92,16 +97,18 @@
                     shape = RoundedCornerShape(12.dp)
                 )
             )
-            .padding(horizontal = 16.dp)
-            .clickableNoRipple(onClick),
+            .then(
+                if (enabled) Modifier.clickableNoRipple(onClick) else Modifier
+            )
+            .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The text colour follows the same selected flag as the background, so the white text only
+        // The text colour follows the same two flags as the background, so the white text only
         // appears on the filled blue chip.
         Text(
             text = text,
             style = GorodTextStyle.p2.copy(
-                color = if (selected) Color.White else Grey_707c9b
+                color = if (selected && enabled) Color.White else Grey_707c9b
             )
         )
     }
@@ -110,11 +117,13 @@
 /**
  * Shows a label above two GenderButtons, each tied to one fixed Gender value. A null gender leaves
  * both chips unselected. Tapping a chip only ever reports MALE or FEMALE, so the user has no way
- * here to clear a choice back to null.
+ * here to clear a choice back to null. When readonly is true, the chips still show which gender is
+ * chosen, but in grey, and onGenderChange is never called.
  */
 @Composable
 private fun GenderChooser(
     gender: Gender?,
+    readonly: Boolean,
     onGenderChange: (Gender) -> Unit,
 ) {
     Column(
@@ -139,12 +148,14 @@
             GenderButton(
                 text = stringResource(ru.drarerex.profile.R.string.man),
                 selected = gender == Gender.MALE,
+                enabled = !readonly,
                 onClick = { onGenderChange(Gender.MALE) }
             )
 
             GenderButton(
                 text = stringResource(ru.drarerex.profile.R.string.woman),
                 selected = gender == Gender.FEMALE,
+                enabled = !readonly,
                 onClick = { onGenderChange(Gender.FEMALE) }
             )
         }
@@ -262,9 +273,35 @@
 }
 
 /**
+ * Wrapper for a field whose value is not typed in place but changed through onClick. The content
+ * is expected to be a disabled text field, which lets taps through to the surrounding Box.
+ *
+ * The readonly flag decides both the tap handling and the text colour handed to the content, so
+ * the two cannot disagree: a readonly field is grey and has no click handler, and an editable one
+ * is black and can be tapped anywhere.
+ */
+@Composable
+private fun PickerField(
+    readonly: Boolean,
+    onClick: () -> Unit,
+    content: @Composable (textColor: Color) -> Unit,
+) {
+    Box(
+        modifier = Modifier.then(
+            if (readonly) Modifier else Modifier.clickableNoRipple(onClick)
+        )
+    ) {
+        content(if (readonly) Grey_707c9b else Color.Black)
+    }
+}
+
+/**
  * Every parameter has a default, including a state built from ScreenState.None and no-op
  * callbacks. This lets the preview and other callers pass only what they need. The screen only
  * reads state and calls these lambdas; it never changes anything itself.
+ *
+ * onPhoneIconClick is called for a tap anywhere on an editable phone field, not only for a tap on
+ * its trailing arrow.
  */
 @Composable
 fun SettingsScreen(
@@ -358,9 +395,10 @@
                         // A null region shows as an empty string. The surname, name, patronymic
                         // and email fields that follow are disabled when their readonly flag is
                         // set and are then drawn in grey. The phone field is always disabled,
-                        // whatever its flag. phoneReadonly only picks the text colour and whether
-                        // the trailing arrow appears, and onPhoneIconClick is wired to that arrow.
-                        // Its mask has ten '#' slots after the fixed +7 prefix.
+                        // whatever its flag. phoneReadonly picks the text colour, whether the
+                        // trailing arrow appears and whether the field can be tapped. The field
+                        // and the arrow both call onPhoneIconClick. The phone mask has ten '#'
+                        // slots after the fixed +7 prefix.
                         RegionChooser(
                             region = state.region?.name ?: "",
                             onClick = onRegionClick
@@ -415,26 +453,33 @@
                         )
 
                         //phone
-                        InputTextField(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            label = stringResource(ru.drarerex.profile.R.string.profile_phone),
-                            placeholder = stringResource(ru.drarerex.profile.R.string.profile_phone),
-                            state = state.phoneInput,
-                            supportingText = stringResource(ru.drarerex.profile.R.string.profile_phone_warning),
-                            disabledTextColor = if (state.phoneReadonly) Grey_707c9b else Color.Black,
-                            enabled = false,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Phone,
-                                imeAction = ImeAction.Done
-                            ),
-                            trailingIcon = if (state.phoneReadonly) null else R.drawable.pict_arrow_right_grey_tertiary_24,
-                            mask = "+7 (###) ###-##-##",
-                            maskSymbol = '#',
-                            onlyDigits = true,
-                            errorMessage = state.phoneInput.error,
-                            onValueChange = onPhoneChange,
-                            onTrailingIconClick = onPhoneIconClick
-                        )
+                        PickerField(
+                            readonly = state.phoneReadonly,
+                            onClick = onPhoneIconClick
+                        ) { textColor ->
+                            // The arrow keeps its own click handler, which leads to the same
+                            // callback as a tap on the rest of the field.
+                            InputTextField(
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                label = stringResource(ru.drarerex.profile.R.string.profile_phone),
+                                placeholder = stringResource(ru.drarerex.profile.R.string.profile_phone),
+                                state = state.phoneInput,
+                                supportingText = stringResource(ru.drarerex.profile.R.string.profile_phone_warning),
+                                disabledTextColor = textColor,
+                                enabled = false,
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Phone,
+                                    imeAction = ImeAction.Done
+                                ),
+                                trailingIcon = if (state.phoneReadonly) null else R.drawable.pict_arrow_right_grey_tertiary_24,
+                                mask = "+7 (###) ###-##-##",
+                                maskSymbol = '#',
+                                onlyDigits = true,
+                                errorMessage = state.phoneInput.error,
+                                onValueChange = onPhoneChange,
+                                onTrailingIconClick = onPhoneIconClick
+                            )
+                        }
 
                         //email
                         InputTextField(
@@ -471,22 +516,19 @@
                         }
 
                         //birthday
-                        Box(
-                            modifier = Modifier.then(
-                                if (state.birthdayReadonly) Modifier else Modifier.clickableNoRipple(onBirthdayClick)
-                            )
-                        ) {
+                        PickerField(
+                            readonly = state.birthdayReadonly,
+                            onClick = onBirthdayClick
+                        ) { textColor ->
                             // This field is always disabled, so no typing reaches onValueChange,
                             // which is a no-op. The value comes only from state.birthdayInput.
-                            // Clicks are handled by the wrapping Box, which is clickable only when
-                            // birthdayReadonly is false. In that case the text is black rather
-                            // than grey to show the field can be tapped.
+                            // Clicks and the text colour are handled by the wrapping PickerField.
                             InputTextField(
                                 modifier = Modifier.padding(horizontal = 16.dp),
                                 label = stringResource(ru.drarerex.profile.R.string.profile_birthday),
                                 placeholder = stringResource(ru.drarerex.profile.R.string.profile_birthday),
                                 state = state.birthdayInput,
-                                disabledTextColor = if (state.birthdayReadonly) Grey_707c9b else Color.Black,
+                                disabledTextColor = textColor,
                                 enabled = false,
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Text,
@@ -500,14 +542,10 @@
                         //gender
                         GenderChooser(
                             gender = state.gender,
-                            onGenderChange = { gender ->
-                                if (!state.genderReadonly) {
-                                    // The readonly check lives here rather than in GenderChooser.
-                                    // When genderReadonly is true, taps are quietly dropped, but
-                                    // the chips still show state.gender as selected.
-                                    onGenderChange(gender)
-                                }
-                            }
+                            // GenderChooser applies the readonly flag itself: the chips turn grey
+                            // and lose their click handlers, but still show state.gender.
+                            readonly = state.genderReadonly,
+                            onGenderChange = onGenderChange
                         )
                     }
 
@@ -616,6 +654,40 @@
 }
 
 /**
+ * Design-time preview only. It stacks three gender choosers to compare their looks: an editable
+ * one with a choice, a readonly one with the same choice, and a readonly one with no choice.
+ */
+@Preview
+@Composable
+private fun GenderChooserPreview() {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        GenderChooser(
+            gender = Gender.FEMALE,
+            readonly = false,
+            onGenderChange = {}
+        )
+
+        GenderChooser(
+            gender = Gender.FEMALE,
+            readonly = true,
+            onGenderChange = {}
+        )
+
+        GenderChooser(
+            gender = null,
+            readonly = true,
+            onGenderChange = {}
+        )
+    }
+}
+
+/**
  * Design-time preview only. It sets screenState to None and gender to MALE, so the male chip shows
  * as selected. Every other field takes the SettingsScreenState defaults, and every callback is the
  * no-op default.
